Attaching an update listener to a complaint wrapper builds a child wrapper for every message field that is set, even when the UI never asks for that child. Detaching does the same, only to strip listeners from an object nobody has used. A child first created this way can also be handed the same listener twice. Attaching and detaching should leave unused children unbuilt, and a child requested later should still report to the listeners registered at that moment. Children already in use must keep gaining and losing listeners as they do today.

The class promises lazy children: each wrapper field stays null until its getter first runs, and the getter then builds the wrapper and keeps it. The two listener walks undercut that promise. For every field that is set, registerRecursive calls the public getter, and the getter cannot tell a UI caller that wants the child from a walk that only wants to pass listeners along. So the first registration on a complaint builds every child whose field is present, up to eight of them.

The cost is easy to multiply. The search response wrapper creates one complaint wrapper per result, in a loop. With fifty results that each have all eight message fields set, and a listener placed on each complaint wrapper, the present lines build four hundred direct children before anything is drawn. A list view probably shows only a few of those fields per row. Some of those children probably have nested children of their own and walk them in the same manner, so the real figure may well be higher.

There is a second effect, which is about correctness more than cost. When a getter builds a child for a set field, it already registers getUpdateListeners() on it. registerRecursive then registers its own updateListeners argument on the same object. If the base class has already stored the new listeners by the time it starts the recursion, the fresh child receives them twice: once from the getter and once from the walk. Whether a repeated listener is then called twice depends on how the base class stores them, and that still has to be checked. This class should not depend on the answer either way.

Take a complaint where only the db info is set, and one listener L. Under the present lines, registering L reaches hasDbInfo(), which is true, and calls getDbInfo(). m_dbInfo is null, so an EntityProtoUiPbWrapper is built and given getUpdateListeners(), and after that it is given the list holding L. The other seven checks are false and do nothing. The outcome is one child nobody asked for, holding L either once or twice depending on the order inside the base class.

Under the new lines the same registration finds m_dbInfo null and moves on, so nothing is built. If the UI later calls getDbInfo(), the getter builds the wrapper, sees that the field is set and registers getUpdateListeners(), which by then includes L. The child ends up with L from a single source. If the UI never calls getDbInfo(), the wrapper never exists, and nothing is lost, because edits made through a child wrapper can only come from a child somebody has obtained.

That last point is what makes it safe to skip unbuilt children. The getter already takes responsibility for attaching whatever listeners are current when it builds, and this part of the contract needs no change. The walk only has to deal with children that were built earlier and therefore missed, or should now lose, a listener. Testing the cached field for null says exactly that. It also holds whichever order the base class uses, since by the time an outside caller can reach a getter the registration call has finished and the stored list is complete.

Detaching has the mirror image of the problem. Today unRegisterRecursive calls the same getters, so detaching L from a wrapper whose children were never built would build them, register the current listeners on them and then take L away again. With the null test the walk passes over those children. One built after the detach gets the listeners that remain at that moment, which is the right set. Both walks have to change together: if only the attaching side were lazy, closing a view would start building the very objects that opening it had avoided.

I keep the has checks next to the null test instead of replacing them. A getter called on an unset field still creates a wrapper, around the default instance, and deliberately gives it no listeners. If the walk looked only at the cached field, such a placeholder would start receiving listeners, which it does not today. So the condition becomes both at once: the child exists, and its field is set. For a child that was already built, that is exactly the condition the present code applies, so its listeners change in the same way as before.

One alternative is to leave the walks on the getters and drop the registration inside the getters. That would remove the double hand-over, but it would still build every child on attach, and a child built later would get no listeners at all. Another is to pull the eight children into one collection and loop over it from both methods. It is shorter, but it needs a common type that all eight wrappers share, and it hides the pairing of each cached field with its own presence check. Spelling the fields out keeps the typed calls that are already in use.

Inside each block I call the cached field directly, not the getter. After the null test the getter would return the same object, so this is not about the result. It is about the rule being readable: neither walk touches a getter, so neither can trigger construction. The old habit would otherwise be easy to reintroduce when a ninth message field arrives, because the neighbouring blocks are what gets copied.

One timing difference is worth stating. A child that used to be created when a listener was attached is now created when its getter is first called, so it wraps whatever getData() returns for that field at that later moment. If the complaint's data has changed in between, the child starts from the newer value. That matches what already happens on a complaint wrapper with no listeners, and it fits the lazy contract better than freezing the child at registration time. The public getters keep their signatures and still return the same cached instance on repeated calls.

Several comments have to follow. The header says listeners go to children whose field is set, which would then be only half the rule. The comment in registerRecursive explains the has check alone, and the one in unRegisterRecursive claims that the same children are visited as were given listeners by the other walk, although a child may now have got them from its getter. The note on the cached fields should say that null has a meaning for the walks, and the note in the first getter should say that it is where a new child gets its listeners.

The tests should pin down the paths separately. With db info set and no getter called, attaching a listener and detaching it again should leave m_dbInfo null. With the getter called after attaching, the child should carry the listener once. With the getter called before attaching, the walk should deliver the listener to the existing child, and detaching should remove it. A child obtained while its field is unset should receive nothing from either walk.

One more case deserves a test because it joins the two routes: attach L, call getOrg(), attach M, then detach L. The child gets L from the getter and M from the walk, and the detach finds the child built and the field set, so it removes L and leaves M. Running the same sequence for each of the eight fields is worthwhile, since every block names its own cached field and its own presence check, and a mismatched pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ComplaintUiPb message for UI use. Each message-typed field gets a child wrapper that is
  * built lazily and cached in a field. Update listeners are passed down only to children whose
- * field is set. registerRecursive and unRegisterRecursive walk the same eight fields, so attaching
+ * field is set and whose wrapper is already built; a child built later takes the current listeners
+ * in its getter. registerRecursive and unRegisterRecursive walk the same eight fields, so attaching
  * and detaching stay symmetric. The inner ComplaintResolutionTaskList mirrors the repeated
  * complaint resolution task field as a list of wrappers, each tied to a per-index update handler.
  * Appends to that list go through the builder returned by getUpdateableData.
@@ -49,38 +50,40 @@
 
 	@Override
 	protected void registerRecursive(List<IUpdateListener> updateListeners) {
-		// Each check skips an unset field, so no child wrapper is created or given listeners for
-		// data that is not present.
-		if (getData().hasDbInfo()) {
-			getDbInfo().registerUpdateListenersWithoutNotify(updateListeners);
-		}
-
-		if (getData().hasOrg()) {
-			getOrg().registerUpdateListenersWithoutNotify(updateListeners);
-		}
-
-		if (getData().hasComplaintTime()) {
-			getComplaintTime().registerUpdateListenersWithoutNotify(updateListeners);
-		}
-
-		if (getData().hasComplaintServiceRequest()) {
-			getComplaintServiceRequest().registerUpdateListenersWithoutNotify(updateListeners);
-		}
-
-		if (getData().hasComplainantInfo()) {
-			getComplainantInfo().registerUpdateListenersWithoutNotify(updateListeners);
-		}
-
-		if (getData().hasImages()) {
-			getImages().registerUpdateListenersWithoutNotify(updateListeners);
-		}
-
-		if (getData().hasComplaintClosed()) {
-			getComplaintClosed().registerUpdateListenersWithoutNotify(updateListeners);
-		}
-
-		if (getData().hasCheckedInInfo()) {
-			getCheckedInInfo().registerUpdateListenersWithoutNotify(updateListeners);
+		// Reads the cached fields and never the getters, so attaching a listener builds no child.
+		// A child that is still null takes all current listeners when its getter builds it;
+		// passing them here as well would hand the same listener over twice.
+		// The has check keeps listeners away from a wrapper that was built for an unset field.
+		if (m_dbInfo != null && getData().hasDbInfo()) {
+			m_dbInfo.registerUpdateListenersWithoutNotify(updateListeners);
+		}
+
+		if (m_org != null && getData().hasOrg()) {
+			m_org.registerUpdateListenersWithoutNotify(updateListeners);
+		}
+
+		if (m_complaintTime != null && getData().hasComplaintTime()) {
+			m_complaintTime.registerUpdateListenersWithoutNotify(updateListeners);
+		}
+
+		if (m_complaintServiceRequest != null && getData().hasComplaintServiceRequest()) {
+			m_complaintServiceRequest.registerUpdateListenersWithoutNotify(updateListeners);
+		}
+
+		if (m_complainantInfo != null && getData().hasComplainantInfo()) {
+			m_complainantInfo.registerUpdateListenersWithoutNotify(updateListeners);
+		}
+
+		if (m_images != null && getData().hasImages()) {
+			m_images.registerUpdateListenersWithoutNotify(updateListeners);
+		}
+
+		if (m_complaintClosed != null && getData().hasComplaintClosed()) {
+			m_complaintClosed.registerUpdateListenersWithoutNotify(updateListeners);
+		}
+
+		if (m_checkedInInfo != null && getData().hasCheckedInInfo()) {
+			m_checkedInInfo.registerUpdateListenersWithoutNotify(updateListeners);
 		}
 
 	}
@@ -88,44 +91,46 @@
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
 		// Walks the same fields in the same order as registerRecursive, so listeners added there
-		// are removed from the same children.
-		if (getData().hasDbInfo()) {
-			getDbInfo().unRegisterUpdateListeners(updateListeners);
-		}
-
-		if (getData().hasOrg()) {
-			getOrg().unRegisterUpdateListeners(updateListeners);
-		}
-
-		if (getData().hasComplaintTime()) {
-			getComplaintTime().unRegisterUpdateListeners(updateListeners);
-		}
-
-		if (getData().hasComplaintServiceRequest()) {
-			getComplaintServiceRequest().unRegisterUpdateListeners(updateListeners);
-		}
-
-		if (getData().hasComplainantInfo()) {
-			getComplainantInfo().unRegisterUpdateListeners(updateListeners);
-		}
-
-		if (getData().hasImages()) {
-			getImages().unRegisterUpdateListeners(updateListeners);
-		}
-
-		if (getData().hasComplaintClosed()) {
-			getComplaintClosed().unRegisterUpdateListeners(updateListeners);
-		}
-
-		if (getData().hasCheckedInInfo()) {
-			getCheckedInInfo().unRegisterUpdateListeners(updateListeners);
+		// or in a getter are removed from every built child. A child that is still null holds no
+		// listeners, so it is not built just to be detached.
+		if (m_dbInfo != null && getData().hasDbInfo()) {
+			m_dbInfo.unRegisterUpdateListeners(updateListeners);
+		}
+
+		if (m_org != null && getData().hasOrg()) {
+			m_org.unRegisterUpdateListeners(updateListeners);
+		}
+
+		if (m_complaintTime != null && getData().hasComplaintTime()) {
+			m_complaintTime.unRegisterUpdateListeners(updateListeners);
+		}
+
+		if (m_complaintServiceRequest != null && getData().hasComplaintServiceRequest()) {
+			m_complaintServiceRequest.unRegisterUpdateListeners(updateListeners);
+		}
+
+		if (m_complainantInfo != null && getData().hasComplainantInfo()) {
+			m_complainantInfo.unRegisterUpdateListeners(updateListeners);
+		}
+
+		if (m_images != null && getData().hasImages()) {
+			m_images.unRegisterUpdateListeners(updateListeners);
+		}
+
+		if (m_complaintClosed != null && getData().hasComplaintClosed()) {
+			m_complaintClosed.unRegisterUpdateListeners(updateListeners);
+		}
+
+		if (m_checkedInInfo != null && getData().hasCheckedInInfo()) {
+			m_checkedInInfo.unRegisterUpdateListeners(updateListeners);
 		}
 
 	}
 
 	/**
 	 * Each child wrapper stays null until its getter first runs and is then reused on every later
-	 * call.
+	 * call. registerRecursive and unRegisterRecursive read these fields directly and take null to
+	 * mean that there is no child to update yet.
 	 */
 	private EntityProtoUiPbWrapper m_dbInfo;
 	private OrganisationRefUiPbWrapper m_org;
@@ -139,7 +144,9 @@
 	public EntityProtoUiPbWrapper getDbInfo() {
 		if (m_dbInfo == null) {
 			// For an unset field, protobuf returns the default instance, so a wrapper is still
-			// created but gets no listeners; the same pattern repeats in each getter below.
+			// created but gets no listeners. For a set field, this is where a new child takes the
+			// listeners registered so far, because registerRecursive skips children that are not
+			// built. The same pattern repeats in each getter below.
 			m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
 			if (getData().hasDbInfo()) {
 				m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
